The sign-in model hands the screen raw values only: a today flag, a server timestamp, and records whose points and dates are strings. Anyone drawing the row of sign-in days has to work out alone which days were signed, which were missed, which one is today and what each earned, and each screen can get it subtly wrong. The model should supply that day-by-day picture itself, for a chosen number of days before and after the server's today, with points as numbers. Existing accessors and the data read from the server must stay as they are.

The model today is a carrier. The header says that every type only stores values through accessors, the comment on `today_signed` says the class gives no meaning to particular values, and the one on `SignInfo` leaves arithmetic and date handling to the caller. That is honest, but it means the rules for reading a sign-in history live nowhere near the data they interpret.

Those rules do exist in the program. `SignInActivity` multiplies `getTimestamp()` by `1000L` to get a date, treats a `today_signed` of 1 as signed, and walks the list of `SignInfo` records. So the timestamp is in seconds and 1 is the value that counts, yet neither fact is written down here. I want the model to own both, and then to build the thing they are needed for: consecutive days, each with its state.

The shape I settle on is a method on the outer class, `buildSignDays`, taking the number of days before today, the number after, and a `DateFormat`. It returns a list of `SignDay`, oldest first, so today sits at the index equal to the first number. The window looks both ways because the activity picks its current entry by an index of its own, which suggests that today is probably not always last in the row.

The `DateFormat` parameter needs defending. Nothing in the file says how `act_date` is written, and baking in a pattern would be a guess that fails silently by matching no day at all. The caller supplies a format that writes a day as `act_date` does, and I compare strings. Formatting each day rather than parsing each record also means a malformed `act_date` simply matches nothing, with no `ParseException` to deal with.

The same object settles the time zone. A timestamp of 1470178800 is 23:00 on 2 August 2016 in UTC but 07:00 on 3 August at UTC+8. If the calendar stepped in the device's zone while the format wrote in another, days could slip near midnight or around a clock change. So the `Calendar` is created from `dayFormat.getTimeZone()`, and it moves with `Calendar.add` on the day field rather than by adding 86400 seconds, which is wrong on days of 23 or 25 hours.

Today is decided by the flag and not by the list. The activity already sets today's status from `getToday_signed() == 1`, and using a second source could make the row contradict the rest of the screen. If the flag is 1 but the list has no record for today, the day is signed with zero points. If the flag is 0 but a record exists, the day stays open and its points are left at zero. Past days have no flag, so there a matching record is what makes them signed.

Take a concrete case: a timestamp of 1470225600, which is noon UTC on 3 August 2016, `today_signed` of 0, and a single record with `act_date` "2016-08-01" and `points` "5". At present a caller gets exactly those values back and has to do the rest. With the new method, two days either side and a UTC `yyyy-MM-dd` format, it gets five entries: 1 August signed with 5 points, 2 August missed, 3 August today and open, then 4 and 5 August upcoming.

Now set `today_signed` to 1 and add a record for "2016-08-03" with `points` "+10". The third entry becomes signed with 10 points and is no longer open, while the others keep their states. `getPoints()` on that record still returns "+10", because the conversion lives in a separate method and the stored string is untouched.

That conversion, `toPointsValue`, strips a leading plus before calling `Integer.parseInt`, since older Android runtimes reject the sign. A missing or unreadable figure counts as 0. I would normally hesitate to swallow a `NumberFormatException`, but here the fact that a day was signed matters more than its figure, and one odd string should not cost the user the whole row. The raw text remains available to anyone who needs to notice the difference.

Records are gathered into a map from `act_date` to points before the days are walked. That removes any reliance on the order of the list, and it lets several records for one date add up instead of the last one winning. I do not know that the server ever sends two for a day, but adding is the reading that loses nothing. A null list is treated as no records, so past days come out as missed. A null `points_info` gives an empty result, because without the server's clock there is no today to build around.

There is one limit the model cannot resolve. If the server's list covers only a recent stretch, any earlier day in the window has no record and reads as missed. I see nothing in the data that says how far back the list goes, so the method's comment asks callers not to reach further than the records do. Inventing an unknown state would only move the same question to the screen.

`SignDay` stores the date, its offset from today, the signed flag and the points, and derives the rest. Missed means a negative offset without a sign-in, open means offset zero without one, and upcoming means a positive offset. Deriving them keeps contradictory combinations out. An alternative is to return the numeric statuses the activity uses, 1 and 3, but those belong to a view and would tie the model to one screen. The class is static, like `FootBean`, since a day needs nothing from the outer object once built.

Compatibility is mostly a matter of restraint. The model is probably filled by a reflective JSON mapper, so I add no instance field to any type that arrives from the server; the one constant is static. The new argument-free helpers on those types are called `hasSignedToday`, `toServerDate` and `toPointsValue`, which avoids the get and is prefixes a bean-style mapper could mistake for properties. I also leave `PointsInfo` and `SignInfo` as inner classes, because making them static would break anyone creating one through an outer instance.

Several comments stop being true and have to move with the code: the header, the one on `today_signed` and the one on `SignInfo`. Tests should pin down the five-day example, the flag overriding the list in both directions, two records on one date, "+10" and an unreadable figure, a null list, and a timestamp close to midnight under two zones. Moving the activity onto this is a separate step, and its own loop still has to be checked against these rules first.

@@ -1,15 +1,27 @@
 /*
  * Gathers a PointsInfo summary, a list of SignInfo records, a ButtonInfo, a list of FootBean
- * entries, and several tip and link strings. Every type only stores values through accessors;
- * nothing here computes or validates them. PointsInfo, SignInfo and ButtonInfo are inner classes
- * tied to an outer instance, while FootBean is static.
+ * entries, and several tip and link strings. These types hold what the server sends, and their
+ * accessors pass the values through unchanged. buildSignDays reads the summary and the records
+ * together and lays them out as SignDay entries, one for each day around the server's today.
+ * PointsInfo, SignInfo and ButtonInfo are inner classes tied to an outer instance, while SignDay
+ * and FootBean are static.
  */
 package com.bravero.module.info.model;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignPointsModel {
     private PointsInfo points_info;
+    /**
+     * The sign-in records. buildSignDays relies neither on their order nor on there being only one
+     * for each act_date.
+     */
     private List<SignInfo> list;
     private String activity_openurl;
     private String activity_image;
@@ -95,6 +107,56 @@
         this.points_info = points_info;
     }
 
+    /**
+     * Lays the sign-in records out as consecutive days, oldest first, from daysBefore days before
+     * the server's today to daysAfter days after it. Today is at index daysBefore.
+     *
+     * dayFormat must write a day the way act_date does; its time zone decides where one day ends
+     * and the next begins. A past day without a record counts as missed, so daysBefore should not
+     * reach further back than the records do. Without points_info there is no today, and the
+     * result is empty.
+     */
+    public List<SignDay> buildSignDays(int daysBefore, int daysAfter, DateFormat dayFormat) {
+        List<SignDay> days = new ArrayList<>();
+        if (points_info == null) {
+            return days;
+        }
+        Map<String, Integer> pointsByDate = sumPointsByDate();
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+        calendar.setTime(points_info.toServerDate());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        for (int offset = -daysBefore; offset <= daysAfter; offset++) {
+            Date date = calendar.getTime();
+            Integer points = pointsByDate.get(dayFormat.format(date));
+            boolean signed;
+            if (offset == 0) {
+                // The server's flag decides for today, even if the records disagree.
+                signed = points_info.hasSignedToday();
+            } else {
+                signed = offset < 0 && points != null;
+            }
+            days.add(new SignDay(date, offset, signed, signed && points != null ? points : 0));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Points earned for each act_date. Several records for one date add up.
+     */
+    private Map<String, Integer> sumPointsByDate() {
+        Map<String, Integer> pointsByDate = new HashMap<>();
+        if (list == null) {
+            return pointsByDate;
+        }
+        for (SignInfo signInfo : list) {
+            Integer earlier = pointsByDate.get(signInfo.getAct_date());
+            int points = signInfo.toPointsValue();
+            pointsByDate.put(signInfo.getAct_date(), earlier == null ? points : earlier + points);
+        }
+        return pointsByDate;
+    }
+
     public List<FootBean> getFoot() {
         return foot;
     }
@@ -110,14 +172,17 @@
     public class PointsInfo {
 
         /**
-         * Stored as an int rather than a boolean. This class gives no meaning to particular
-         * values.
+         * Stored as an int rather than a boolean, as the server sends it. SIGNED means that today
+         * is signed; any other value means that it is not.
          */
         private int today_signed;
 
-        /**
-         * Declared long, unlike the int counters below, so values above 2147483647 fit without
-         * overflow. lasts_sign is long for the same reason.
+        private static final int SIGNED = 1;
+
+        /**
+         * The server's clock in seconds since the epoch, not milliseconds. Declared long, unlike
+         * the int counters below, so values above 2147483647 fit without overflow. lasts_sign is
+         * long for the same reason.
          */
         private long timestamp;
 
@@ -145,6 +210,10 @@
             return today_signed;
         }
 
+        public boolean hasSignedToday() {
+            return today_signed == SIGNED;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -153,6 +222,13 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * The server's clock as a Date, converted from the seconds in timestamp.
+         */
+        public Date toServerDate() {
+            return new Date(timestamp * 1000L);
+        }
+
         public void setToday_signed(int today_signed) {
             this.today_signed = today_signed;
         }
@@ -197,8 +273,9 @@
     }
 
     /**
-     * An inner class like PointsInfo. points, act_time and act_date are kept as strings, so any
-     * arithmetic or date handling needs parsing by the caller.
+     * An inner class like PointsInfo. points, act_time and act_date are kept as the strings the
+     * server sends. toPointsValue reads points as a number, and buildSignDays matches act_date
+     * against calendar days; act_time is left to the caller.
      */
     public class SignInfo {
         private String points;
@@ -213,6 +290,26 @@
             this.points = points;
         }
 
+        /**
+         * points as a number, with or without a leading plus sign. A missing or unreadable value
+         * counts as 0, so that one bad record does not spoil the days around it.
+         */
+        public int toPointsValue() {
+            if (points == null) {
+                return 0;
+            }
+            String digits = points.trim();
+            if (digits.startsWith("+")) {
+                // Older Android versions do not accept the plus sign in parseInt.
+                digits = digits.substring(1);
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAct_time() {
             return act_time;
         }
@@ -257,8 +354,64 @@
     }
 
     /**
-     * A static nested class, so unlike the three inner classes above it can be created without an
-     * outer SignPointsModel.
+     * One day as laid out by buildSignDays. It is worked out from the server's data and is not
+     * part of it. Every day is exactly one of signed, missed, open or upcoming.
+     */
+    public static class SignDay {
+        private final Date date;
+        /**
+         * Days from the server's today: negative for the past, 0 for today, positive for days to
+         * come.
+         */
+        private final int offset;
+        private final boolean signed;
+        private final int points;
+
+        private SignDay(Date date, int offset, boolean signed, int points) {
+            this.date = date;
+            this.offset = offset;
+            this.signed = signed;
+            this.points = points;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * Points earned by signing in on this day, 0 if it is not signed.
+         */
+        public int getPoints() {
+            return points;
+        }
+
+        public boolean isToday() {
+            return offset == 0;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        public boolean isMissed() {
+            return offset < 0 && !signed;
+        }
+
+        /**
+         * True for today as long as the user has not signed in yet.
+         */
+        public boolean isOpen() {
+            return offset == 0 && !signed;
+        }
+
+        public boolean isUpcoming() {
+            return offset > 0;
+        }
+    }
+
+    /**
+     * A static nested class like SignDay, so unlike the three inner classes above it can be created
+     * without an outer SignPointsModel.
      */
     public static class FootBean {
 
